ConstantSupplier gives no sign of what it does. An index without its own branch quietly yields the default payment plugin, so a wrong index only shows up later, wherever the value is used. If building a value throws, nothing records which index was involved. The sealed serializers also depend on two arrays listed in the same order, and nothing reports how they were paired.

Please make these cases traceable in the log: unmatched indexes at the normal level, failures as errors, and routine detail only at debug level. Returned values and thrown exceptions must stay as they are.

ConstantSupplier picks one value through a `when` over `index`, and `invoke` returns that value directly. The class has no diagnostics, and its call sites identify it only by a bare number. The tracking local, for example, is built from `ConstantSupplier(1)`, and the delegate for the forced-update serializer from `ConstantSupplier(25)`. When one of these numbers is wrong, or building its value fails, nothing records which number was involved.

The first gap is the `else` branch. The comment above the `when` says that any value without its own branch falls through to it, including negatives and anything above 28. With index 29, or with -1, the present code returns `PaymentPlugin.createDefaultInstance()` and says nothing. If the caller expected a locale or a serializer, the mistake probably appears as a `ClassCastException` far from the supplier, and that exception does not mention the index.

The `else` branch therefore logs a message before it returns the same default instance. For index 29 the text is "Index 29 has no branch, using PaymentPlugin.createDefaultInstance()", and for -1 only the number differs. I use the INFO level instead of WARNING because some caller probably reaches the default on purpose with an index just above 28. A warning would accuse that caller on every call. Throwing for unmatched indexes would be stricter, but it would break exactly that use, and the results have to stay as they are.

The second gap is failure. An exception raised in a branch currently leaves `invoke` without any mention of the index. I want one place that covers every branch, so the `when` moves into a private `createValue`, and `invoke` becomes a thin wrapper around it. The wrapper catches `Throwable`, logs the index together with the exception at SEVERE, and rethrows the same object. Catching only `Exception` would miss class initialisation errors such as `ExceptionInInitializerError`, which are a realistic way for a serializer lookup or a plugin factory to fail. Wrapping the exception in a new one that carries the index would change what callers can catch, so I rule that out.

On success, `invoke` logs the index and the class name of the value at FINE. I log the class name and not the value itself, because calling `toString` on a payment plugin or an event handler could be expensive or reveal more than a log should hold. For the default of the tracking local, index 1, this detail shows which type of handler was supplied. The `isLoggable` check comes first, so at ordinary levels the string is never built.

The third gap concerns the sealed serializers at indexes 25 and 27. The comment above index 25 warns that the class array and the serializer array are matched by position and must use the same order. Swapping two serializers of the same sealed base still compiles, because the element type is only `KSerializer<out ForcedUpdateStatus>` or its `PaymentInitMode` counterpart. A swap of that kind is hard to find from the outside, and today nothing displays the pairing.

Both branches now go through a private `sealedSerializer`, which takes the same four arguments as the `SealedClassSerializer` constructor and passes them on unchanged. At FINE it first logs each subclass name next to the `serialName` of the serializer at the same position. I only report the pairing and do not check it, because a subclass may carry a custom serial name, so a difference between the two names does not prove a mistake. If the arrays ever differ in length, `zip` shows only the positions that both have, and the constructor still receives the arrays as they are.

For index 25 at the default level, the present code and the new code both return a `SealedClassSerializer` built from the same arguments, and neither logs anything. With FINE enabled, the new code writes one line with the pairing and then one with the class name of the result. The delegate for index 25 is created with `LazyMode.PUBLICATION`, which allows more than one thread to run the initialiser at the same time. These lines can therefore appear more than once, which is harmless.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger sits in a private companion object and is named after the class, so it can be switched on separately. I guard messages with `isLoggable` and avoid the overloads that take a message supplier, since those may be missing on older Android versions. The constructors and the signature of `invoke` do not change.

Some comments and annotations have to follow. The file header says that the index is read only in `invoke`, which stops being true, so it now says that the index never changes and describes the logging. The opt-in for the internal serialization API moves from `invoke` to `sealedSerializer`, the only function that still calls the constructor. That function also opts in to the experimental API, because many versions of the serialization library mark `serialName` as experimental.

A test can attach a `Handler` to the logger named after the class. Index 29 should give exactly one INFO record containing 29, and index 25 should give none at the default level. With both logger and handler set to FINE, index 25 should give a pairing record that names three subclasses, followed by the record with the result's class. The error path is harder to reach, because no index is known to fail. Review should at least confirm that the caught object itself is rethrown.

@@ -2,9 +2,11 @@
  * Returns one fixed value for each index every time it is invoked. The values are Unit, true, a
  * PageEventHandler, AppLocale objects that pair a Language with a Country, kotlinx.serialization
  * serializers for locale types, lists of language entries, ForcedUpdateStatus and PaymentInitMode,
- * and a PaymentPlugin instance. The index is set at construction and read only in invoke, so one
- * instance yields the same branch on every call. The AppLocale branches build a new object on each
- * call.
+ * and a PaymentPlugin instance. The index is set at construction and never changes, so one instance
+ * yields the same branch on every call. The AppLocale branches build a new object on each call.
+ *
+ * Diagnostics go to the java.util.logging logger named after the class: failures at SEVERE, indexes
+ * without a branch at INFO, and the supplied types and sealed serializer pairings at FINE.
  */
 package app.coroutines
 
@@ -17,6 +19,10 @@
 import com.talsarex.forced_update.domain.ForcedUpdateStatus
 import com.talsarex.main.payment.PaymentInitMode
 import com.talsarex.main.payment.PaymentPlugin
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -35,11 +41,24 @@
     constructor(host: DispatchHost) : this(2)
 
     /**
-     * The opt-in is needed because SealedClassSerializer, used for indexes 25 and 27, is marked as
-     * an internal serialization API.
+     * Returns the value for the index. A failure is logged together with the index, because the
+     * exception itself does not carry it, and is then rethrown unchanged.
      */
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any {
+        val value = try {
+            createValue()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Building the value for index $index failed", e)
+            throw e
+        }
+        // Only the class is logged, since the value's own text may be large or sensitive.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Index $index supplied ${value.javaClass.name}")
+        }
+        return value
+    }
+
+    private fun createValue(): Any {
         // The index is matched exactly against each branch. Any value without its own branch,
         // including negatives and anything above 28, falls through to else.
         return when (index) {
@@ -72,7 +91,7 @@
             24 -> ListSerializer(NewlyAvailableLanguage.serializer())
             // The string is the serial name of the sealed base. The class array and the serializer
             // array are matched by position, so both must list the subclasses in the same order.
-            25 -> SealedClassSerializer(
+            25 -> sealedSerializer(
                 "com.talsarex.forced_update.domain.ForcedUpdateStatus",
                 ForcedUpdateStatus::class,
                 arrayOf(
@@ -89,7 +108,7 @@
             // Returns only the NoUpdateNeeded serializer, apart from the sealed serializer at
             // index 25.
             26 -> ForcedUpdateStatus.NoUpdateNeeded.serializer()
-            27 -> SealedClassSerializer(
+            27 -> sealedSerializer(
                 "com.talsarex.main.payment.PaymentInitMode",
                 PaymentInitMode::class,
                 arrayOf(
@@ -103,7 +122,35 @@
             )
             // Only index 28 uses createInstance; every unmatched index uses createDefaultInstance.
             28 -> PaymentPlugin.createInstance()
-            else -> PaymentPlugin.createDefaultInstance()
+            else -> {
+                logger.info("Index $index has no branch, using PaymentPlugin.createDefaultInstance()")
+                PaymentPlugin.createDefaultInstance()
+            }
         }
     }
+
+    /**
+     * Builds the serializer of a sealed base and logs at FINE which serializer each subclass is
+     * paired with. The opt-ins are needed because SealedClassSerializer is marked as an internal
+     * serialization API and SerialDescriptor.serialName as an experimental one.
+     */
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        subclasses: Array<KClass<out T>>,
+        subclassSerializers: Array<KSerializer<out T>>
+    ): KSerializer<T> {
+        if (logger.isLoggable(Level.FINE)) {
+            val pairs = subclasses.zip(subclassSerializers) { subclass, serializer ->
+                "${subclass.java.name} -> ${serializer.descriptor.serialName}"
+            }
+            logger.fine("Index $index pairs the subclasses of $serialName as $pairs")
+        }
+        return SealedClassSerializer(serialName, baseClass, subclasses, subclassSerializers)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConstantSupplier::class.java.name)
+    }
 }
